When a new-energy tab is selected, labels that carry an icon appear as separate tags with their own background, and the remaining labels are split by divider lines. The dividers take no account of the tags, so a plain label standing before a tag still draws a line against the tag's edge, as if another plain label followed. A divider should appear only between two neighbouring plain labels, with a small even gap where a plain label meets a tag. Unselected tabs must look as they do now. The label-building code should also stop repeating itself, so that these rules are easy to follow.

The label row of this item is built in one loop in bindRouteTabData. For each label the loop picks one of three routes: a standalone tag when the tab is selected and the label has an icon, a divided label when the tab is selected and there is no icon, and a divided label with its icon blanked when the tab is not selected. Deciding the kind of view, building it, styling it and placing the divider all happen in the same nested body.

The divider fault comes from the condition passed to setLabelLineVisible, which is j != mTabTagList.size() - 1. That only asks whether the label is the last in the list. It does not ask what the next entry turns into. When the next entry is an icon tag, the divider separates a plain label from something that already has its own shape and background, so the line serves no purpose.

A concrete row shows it. Take a selected tab with three labels: "A" without an icon, "B" with one and "C" without. Today "A" is at index 0, and 0 != 2 holds, so it shows a divider right before the tag "B". "C" is at index 2 and shows none. Under the new rule "A" looks at "B", finds an icon tag and shows no divider, while "C" still shows none because nothing follows it. That row ends up with no divider at all, which is right, since no two plain labels touch.

A second row covers the mixed case. With "A" and "B" plain and "C" carrying an icon, the present condition gives both "A" and "B" a divider. The new one keeps the divider after "A", because "B" is also a divided label, and drops the one after "B", because "C" is a tag. The divider between two neighbours of the same kind stays where users expect it.

Dropping the line alone leaves a smaller problem. The tag has a right margin of 2dp and no left margin, so whatever comes after it is spaced, but a plain label before it relies on the divider for separation. Without the divider the text may sit flush against the tag's background. I therefore give the tag a left margin of the same 2dp when the entry before it is a divided label. The gap is then equal on both sides of the tag.

The left margin must not be unconditional. Two tags in a row are already kept apart by the right margin of the first, and a left margin on the second would double that space to 4dp. A tag at the start of the row should also keep its present alignment with the edge of the container. So the left gap depends on there being a previous entry and on that entry not being a tag. The right margin stays as it is, even on a trailing tag, since nothing in this need calls for changing it.

An alternative is to keep the present condition and hide the line afterwards by walking the container's children and checking their types. That would make the layout rule depend on view classes instead of on the labels, and would need a second pass. Another is to split the list into plain labels and tags and lay out each group on its own. That would make the divider logic trivial, but it would also reorder the labels, and the order of the list is probably meaningful to whoever supplies it.

I prefer one question that all the placement rules share: is this label an icon tag in the current state? It is true only when the tab is selected and the label's icon is not empty, the same pair of conditions the nested branches test today. The divider rule asks it of the next entry, the gap rule asks it of the previous one, and the loop asks it of the current one. With a single answer, the divider cannot disagree with the view that is actually built beside it.

Unselected tabs come out right without a special case. There the question is false for every label, so the divider rule reduces to whether a next entry exists, which is exactly the present condition. With four labels, indices 0 to 2 show a divider and index 3 does not, before and after. No tag is built, so no gap is added either.

The two divided-label branches are almost the same code. Both create a BNMultiTabLabelTextView with identical layout params, call setupLabelView and set the divider with the same expression. They differ only in the icon: one passes an empty string and the other passes labelIcon, which is known to be empty at that point. One builder can serve both, which matters here because otherwise the new divider rule would have to be written twice.

Merging them raises one detail. In the selected branch labelIcon may be null rather than an empty string, because TextUtils.isEmpty accepts both, and today that null goes straight to setLabelIcon. The shared builder always passes an empty string. The unselected branch already does this on the same kind of view, so I expect no visible difference, though it is worth a glance on a selected tab whose label has a null icon.

The order of calls inside each view stays as it is: layout params first, then setupLabelView, then text, colour and size. I keep it because setupLabelView may well set styling of its own that the later calls are meant to override. The tag keeps its white text, its shaped background and its size of 15, and the divided labels keep labelTextColor, normal weight and the same size. The shared size, the gap and the tag's text colour become named constants, since the gap is now used for two margins and the size by two builders.

Some boundaries need care. A list of one label looks neither forward nor backward: a lone plain label gets no divider and a lone tag gets no left gap. The forward check compares the next index with the size before reading the entry, and the backward check requires an index above 0. The early return for an empty or null list is untouched, so neither rule ever runs on such a list.

A test should bind selected tabs with the sequences plain-tag-plain, plain-plain-tag and tag-tag, and check the divider flag of each divided label and the left and right margins of each tag. For tag-tag it should find a left margin of 0 on both, and for plain-plain-tag a divider only after the first label. The same lists bound to an unselected tab should give only divided labels, each with a divider except the last. That final case guards the promise that unselected tabs do not change.

@@ -3,7 +3,8 @@
  * text, a 19-size time text and its own label colour table, and reports vehicle type "2". It
  * rebuilds the labels after the base class has built them. When the tab is selected, a label with
  * an icon becomes a separate white-on-background tag. All other labels become divided
- * multi-labels.
+ * multi-labels. A divider is drawn only between two neighbouring divided labels; where a divided
+ * label meets an icon tag, a small gap separates them instead.
  */
 package com.baidu.navisdk.routetab.view.item.vertical;
 
@@ -25,11 +26,19 @@
 import com.baidu.navisdk.yellowtipdata.model.CloudRouteTabModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 新能源车的tab
  */
 public class NewEngRouteTabVerticalItem extends SingleRouteTabVerticalItem {
+    /** Text size shared by the divided labels and the icon tags. */
+    private static final int LABEL_TEXT_SIZE = 15;
+    /** Gap in dp between an icon tag and the label next to it. */
+    private static final int ICON_TAG_GAP_DP = 2;
+    /** Icon tags have their own background, so they do not use labelTextColor. */
+    private static final String ICON_TAG_TEXT_COLOR = "#FFFFFF";
+
     public NewEngRouteTabVerticalItem(Context context) {
         super(context);
     }
@@ -92,6 +101,43 @@
                 break;
         }
         return colorStr;
+    }
+
+    /**
+     * Builds the standalone tag for a label with an icon. The right margin is always set, the left
+     * one only when gapBefore is true.
+     */
+    private BNTabLabelTextView createIconTag(RouteTabData.RouteTabInfo.LabelInfo label, boolean gapBefore) {
+        BNTabLabelTextView tagTv = new BNTabLabelTextView(getContext());
+        LinearLayout.LayoutParams tagLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        int gap = ScreenUtil.getInstance().dip2px(ICON_TAG_GAP_DP);
+        tagLp.leftMargin = gapBefore ? gap : 0;
+        tagLp.rightMargin = gap;
+        tagTv.setLayoutParams(tagLp);
+        setupLabelView(label.labelType, tagTv);
+        tagTv.setText(label.text);
+        tagTv.setLabelIcon(label.labelIcon);
+        tagTv.setTextColor(Color.parseColor(ICON_TAG_TEXT_COLOR));
+        tagTv.setBackground(JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_shape_ne_tab_label_bg));
+        tagTv.setTextSize(LABEL_TEXT_SIZE);
+        return tagTv;
+    }
+
+    /**
+     * Builds a divided label: plain text without an icon, in labelTextColor and normal weight.
+     */
+    private BNMultiTabLabelTextView createDividedLabel(RouteTabData.RouteTabInfo.LabelInfo label, boolean showDivider) {
+        BNMultiTabLabelTextView tv = new BNMultiTabLabelTextView(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        tv.setLayoutParams(lp);
+        setupLabelView(label.labelType, tv);
+        tv.setLabelLineVisible(showDivider);
+        tv.setLabelIcon("");
+        tv.setText(label.text);
+        tv.setTextColor(Color.parseColor(labelTextColor));
+        tv.setTextBold(false);
+        tv.setTextSize(LABEL_TEXT_SIZE);
+        return tv;
     }
 
     @Override
@@ -106,6 +152,29 @@
         return isSelect
                 ? CloudRouteTabModel.INSTANCE.hasFlag(tab.getTabType(), 8)
                 : CloudRouteTabModel.INSTANCE.hasFlag(tab.getTabType(), 4);
+    }
+
+    /**
+     * Whether the label is shown as a standalone icon tag. An unselected tab has no icon tags.
+     */
+    private boolean isIconTag(RouteTabData.RouteTabInfo.LabelInfo label) {
+        return isSelected() && !TextUtils.isEmpty(label.labelIcon);
+    }
+
+    /**
+     * Whether the divided label at index is followed by another divided label.
+     */
+    private boolean hasDividerAfter(List<RouteTabData.RouteTabInfo.LabelInfo> labels, int index) {
+        int next = index + 1;
+        return next < labels.size() && !isIconTag(labels.get(next));
+    }
+
+    /**
+     * Whether the icon tag at index needs a gap on its left. After another icon tag it does not,
+     * because the right margin of that tag already keeps the two apart.
+     */
+    private boolean hasGapBefore(List<RouteTabData.RouteTabInfo.LabelInfo> labels, int index) {
+        return index > 0 && !isIconTag(labels.get(index - 1));
     }
 
     @Override
@@ -120,50 +189,12 @@
             }
             labelContainer.removeAllViews();
             for (int j = 0; j < mTabTagList.size(); j++) {
-                BNMultiTabLabelTextView tv;
-                if (isSelected()) {
-                    // Selected labels with an icon become a standalone tag view with white text, a
-                    // 2dp right margin and a shaped background. continue skips the shared styling
-                    // at the end of the loop, so these get no divider and no labelTextColor.
-                    if(!TextUtils.isEmpty(mTabTagList.get(j).labelIcon)){
-                        BNTabLabelTextView tagTv = new BNTabLabelTextView(getContext());
-                        LinearLayout.LayoutParams tagLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        tagLp.rightMargin = ScreenUtil.getInstance().dip2px(2);
-                        tagTv.setLayoutParams(tagLp);
-                        setupLabelView(mTabTagList.get(j).labelType,tagTv);
-                        tagTv.setText(mTabTagList.get(j).text);
-                        tagTv.setLabelIcon( mTabTagList.get(j).labelIcon);
-                        tagTv.setTextColor(Color.parseColor("#FFFFFF"));
-                        tagTv.setBackground(JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_shape_ne_tab_label_bg));
-                        tagTv.setTextSize(15);
-                        labelContainer.addView(tagTv);
-                        continue;
-                    }
-                    tv = new BNMultiTabLabelTextView(getContext());
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    tv.setLayoutParams(lp);
-                    setupLabelView(mTabTagList.get(j).labelType,tv);
-                    // Dividers follow every label but the last, counted over the whole list,
-                    // including labels that became icon tags.
-                    tv.setLabelLineVisible((j != mTabTagList.size() - 1));
-                    // Reached only when the label has no icon, so this sets an empty icon.
-                    tv.setLabelIcon(mTabTagList.get(j).labelIcon);
+                RouteTabData.RouteTabInfo.LabelInfo label = mTabTagList.get(j);
+                if (isIconTag(label)) {
+                    labelContainer.addView(createIconTag(label, hasGapBefore(mTabTagList, j)));
                 } else {
-                    tv = new BNMultiTabLabelTextView(getContext());
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    tv.setLayoutParams(lp);
-                    setupLabelView(mTabTagList.get(j).labelType,tv);
-                    tv.setLabelLineVisible((j != mTabTagList.size() - 1));
-                    tv.setLabelIcon("");
+                    labelContainer.addView(createDividedLabel(label, hasDividerAfter(mTabTagList, j)));
                 }
-                // Shared styling for both divided-label branches: plain text (no sub-text),
-                // labelTextColor, normal weight, size 15.
-                tv.setText(mTabTagList.get(j).text);
-                tv.setTextColor(Color.parseColor(labelTextColor));
-                tv.setTextBold(false);
-                tv.setTextSize(15);
-
-                labelContainer.addView(tv);
             }
         }
         refreshView();
